The expert application screen can act on a reply the apply page never gave. If the callback text cannot be read, the screen still routes by the previous status. That starts as 0, so a broken reply opens the application form or the phone page. While the agreement is open, a later reply also changes what Agree does, although the text on screen stays the old one. Unreadable replies should change nothing. Agree should follow the reply whose text is shown, and a newer, different reply should take over from an open agreement. Normal single replies must behave as today.

The trouble starts in handleResponse. It reads the callback straight into the status and message fields, catches JSONException, prints it, and then goes on to the routing decision whatever happened. After a parse failure content is still null, so the TextUtils.isEmpty(content) branch is taken and navigateByStatus runs with whatever status was there before. The existing comment in the catch block says as much, so this is how the code works now and not a rare accident.

The old status is not harmless. The field is initialised to 0, and 0 is the value navigateByStatus treats as "can apply". Take a fresh screen and the callback text "oops". Today parsing throws, status stays 0, and the user lands on the phone page if no phone is on record, or on the personal data form if there is one. Nothing in the reply allowed either. With the new code the same text gives no reply at all, handleResponse returns, and the user stays on the apply page.

A null result from JSON.parseObject takes the same path today, because the code skips the res != null block and falls through to routing. Text that parses to nothing says no more about the user's status than broken text does, so I treat the two alike.

There is a half-way case too. Status and message are assigned before data is read, so a failure on data leaves two fields updated and the agreement text lost. A reply with status 0 and a damaged data part could then go straight to the form without the agreement. I want a reply to count as a whole or not at all.

The second problem comes from the same shared fields. The Agree button calls navigateByStatus, which looks at status when the button is pressed and not when the agreement was shown. Meanwhile showAgreeDialog does nothing if the dialog is already up. So a second callback can change what Agree does while the first agreement text stays on screen.

A concrete pair shows it. First comes status 0 with agreement text A, then status 2 with message "No" and agreement text C. Today the second reply sets status to 2, the dialog keeps showing A, C never appears, and Agree toasts "No". Under the new code the dialog showing A is dismissed, C is shown, and Agree routes by the reply that carried C. The user therefore reads the text that belongs to the outcome.

The other order of events is a second reply that needs no agreement, say status 1 with "Under review" while A is open. Today that toasts at once, leaves the dialog up, and a later Agree toasts the same message again. I prefer to close the stale agreement and toast once. Letting Agree keep following the first reply would be worse here, because it would open the form after the page has already said something newer.

The smallest fix would be a return inside the catch block plus a copy of status captured by the button listener. That covers the broken text, but it leaves the partly assigned fields and still hides the newer agreement. I would rather have a small immutable value for one reply, built in a single step and passed to navigateByStatus and showAgreeDialog. Routing then cannot pick up a status from anywhere else, and the method signatures make that plain.

The same reply can also arrive twice, for instance if the user taps twice on the page. Closing and reopening the dialog for identical text would be a pointless flicker and would probably lose the reading position. So I compare status, message and agreement text with the reply the dialog is showing, and leave the dialog alone when all three match. That comparison only applies while the dialog is showing. After Cancel, the same reply brings the agreement up again as it does now.

The catch has to be wider than JSONException. Fastjson probably throws a NumberFormatException for a status such as "abc", and a ClassCastException when a field holds the wrong kind of value. Those escape the present catch. Both mean the reply cannot be read, so I catch RuntimeException around the parsing alone and keep the stack trace print. The JSONException import then has no use and goes. Routing and dialog calls stay outside that catch, so a fault there is not swallowed.

I deliberately leave a missing status alone. getIntValue gives 0 for it today, and the page may rely on that, so a readable object without a status still counts as status 0. The rule for showing the agreement is also unchanged: there is text and the status is neither 1 nor 3. The customer service value still goes to ExpertPresenter only when data is non-empty, even if the value itself is null, and the toast types remain 1 and 3.

The status and message fields stay, because they persist through the frame cache and I do not want to touch what is stored. Every readable reply still writes both, so the cached pair is the same as before in that case. They simply stop driving the routing, and their comments need to say so. The header comment and the one on the agree dialog also describe the old behaviour and have to follow.

Closing the older agreement needs the dialog, which exists only between createView and onDestroy. Direct routing does not touch it today, so the check before dismissing also tests for null and that path does not gain a new dependency. I keep the isShowing guard in showAgreeDialog. It relies on dismiss taking effect at once, which is probably true for a platform-style dialog on the main queue, but PromptDialog should be checked for a closing animation.

ExpertApplyTest fetches the JsPhone bridge and casts it to ApplicationForExpert.WebAppInterface, so that class keeps its name and visibility. The same route suits new tests. They should pin that "oops" on a fresh screen opens nothing, that it leaves an open agreement in place, and that Agree after one ordinary reply routes as before. Further cases are the A then C pair, a status 1 reply closing an open agreement with a single toast, and an identical reply leaving the dialog showing.

@@ -2,10 +2,12 @@
  * Shows the expert application screen: a title bar above a pull-to-refresh web view that loads the
  * apply page with app, language, user and token query parameters. The page reports back through
  * the JsPhone bridge. The callback is posted to TimerScheduler's main queue and, for a logged-in
- * user, parsed into status, message and optional agreement text. When there is agreement text and
- * the status is neither 1 nor 3, an agree dialog comes before navigateByStatus; otherwise
- * navigateByStatus runs directly. createView must run before any dialog is shown, and status and
- * message persist through the frame cache.
+ * user, read as one reply: status, message and optional agreement text. A reply that cannot be
+ * read is dropped. When there is agreement text and the status is neither 1 nor 3, an agree dialog
+ * comes before navigateByStatus; otherwise navigateByStatus runs directly. Routing follows the
+ * reply that caused it, and a newer, different reply closes an agree dialog that is still open.
+ * createView must run before any dialog is shown, and status and message persist through the frame
+ * cache.
  */
 package com.pelrorex.score.view.recommendation.expert;
 
@@ -18,7 +20,6 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.OnTitleReceivedListener;
 import com.garvovan.model.common.ScoreStatic;
@@ -58,10 +59,15 @@
     // 高手申请状态
     private int status = 0;
     /**
-     * Holds the toast text from the last response or from the cache. It stays null if neither
-     * supplied one.
+     * Holds the toast text from the last readable reply or from the cache. It stays null if neither
+     * supplied one. Like status it only feeds the frame cache; routing reads the reply itself.
      */
     private String message = null;
+    /**
+     * The reply whose agreement text the dialog showed last. It only counts while the dialog is
+     * showing, so nothing clears it on dismiss.
+     */
+    private ApplyReply agreementReply = null;
 
     public ApplicationForExpert() {
         super();
@@ -70,36 +76,32 @@
     }
 
     /**
-     * status and msg overwrite the fields; fastjson's getIntValue yields 0 when status is missing.
-     * data.content becomes the agreement text, and data.customerService is handed to
-     * ExpertPresenter only when data is non-empty.
+     * Acts on this reply alone. A reply that cannot be read changes nothing, not even an open
+     * agreement. data.customerService is handed to ExpertPresenter only when data is non-empty.
      */
     private void handleResponse(String jsonStr) {
-        String content = null;
-        try {
-            JSONObject res = JSON.parseObject(jsonStr);
-            if (res != null) {
-                status = res.getIntValue("status");
-                message = res.getString("msg");
-                JSONObject data = res.getJSONObject("data");
-                if (data != null && !data.isEmpty()) {
-                    if (data.containsKey("content")) {
-                        content = data.getString("content");
-                    }
-                    String customService = data.getString("customerService");
-                    ExpertPresenter.getInstance().setCustomerService(customService);
-                }
-            }
-        } catch (JSONException e) {
-            // On malformed JSON the fields keep their earlier values and content stays null.
-            // Control therefore falls through to navigateByStatus with the old status.
-            e.printStackTrace();
+        ApplyReply reply = ApplyReply.parse(jsonStr);
+        if (reply == null) {
+            return;
+        }
+        status = reply.status;
+        message = reply.message;
+        if (reply.hasData) {
+            ExpertPresenter.getInstance().setCustomerService(reply.customerService);
+        }
+        if (agreementReply != null && dialog != null && dialog.isShowing()) {
+            // A repeat of the reply on screen leaves the agreement open. Any other reply makes it
+            // outdated, so it is closed before the newer one is handled.
+            if (reply.sameAs(agreementReply)) {
+                return;
+            }
+            dialog.dismiss();
         }
         // 状态为1或3，或者没有协议内容时，直接跳转
-        if (status == 1 || status == 3 || TextUtils.isEmpty(content)) {
-            navigateByStatus();
+        if (reply.needsAgreement()) {
+            showAgreeDialog(reply);
         } else {
-            showAgreeDialog(content);
+            navigateByStatus(reply);
         }
     }
 
@@ -174,11 +176,11 @@
     /**
      * 根据状态跳转
      */
-    private void navigateByStatus() {
+    private void navigateByStatus(ApplyReply reply) {
         // Status 0 opens the phone/password page when no phone is on record, and the personal data
         // form otherwise. Statuses 1 and 3 toast the message with type 1, and status 2 toasts it
         // with type 3. Any other value does nothing.
-        if (status == 0) {
+        if (reply.status == 0) {
             // 可以申请
             if (ScoreStatic.userInfo.getPhone().equals("")) {
                 openLogin();
@@ -187,11 +189,11 @@
                 GarvovanApplication.getInstance().showPage(personalDataView, true);
             }
         } else {
-            if (status == 1 || status == 3) {
-                // message may be null here if neither the response nor the cache set it.
-                ToastController.showToast(context, message, 1, 0);
-            } else if (status == 2) {
-                ToastController.showToast(context, message, 3, 0);
+            if (reply.status == 1 || reply.status == 3) {
+                // The message is null here if the reply carried no msg.
+                ToastController.showToast(context, reply.message, 1, 0);
+            } else if (reply.status == 2) {
+                ToastController.showToast(context, reply.message, 3, 0);
             }
         }
     }
@@ -228,17 +230,19 @@
     }
 
     /**
-     * Confirm dismisses the dialog and then routes by the status held at that moment, while cancel
+     * Confirm dismisses the dialog and then routes by the reply whose text is shown, while cancel
      * only dismisses. Links inside the agreement text go to JumpRouter.jumpToWithNewFlag.
      */
-    private void showAgreeDialog(String content) {
+    private void showAgreeDialog(final ApplyReply reply) {
+        String content = reply.content;
         if (!dialog.isShowing()) {
+            agreementReply = reply;
             dialog.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
                     //跳转
-                    navigateByStatus();
+                    navigateByStatus(reply);
                 }
 
                 @Override
@@ -313,6 +317,53 @@
         webView.loadUrl(applyUrl);
     }
 
+    /**
+     * One reply of the apply page. It exists only when every field could be read, so a bad reply
+     * never applies half of its values.
+     */
+    private static class ApplyReply {
+        final int status;
+        final String message;
+        final boolean hasData;
+        final String content;
+        final String customerService;
+
+        private ApplyReply(JSONObject res) {
+            // getIntValue yields 0 when status is missing.
+            status = res.getIntValue("status");
+            message = res.getString("msg");
+            JSONObject data = res.getJSONObject("data");
+            hasData = data != null && !data.isEmpty();
+            content = hasData ? data.getString("content") : null;
+            customerService = hasData ? data.getString("customerService") : null;
+        }
+
+        /**
+         * Returns null when the text holds no readable reply.
+         */
+        static ApplyReply parse(String jsonStr) {
+            try {
+                JSONObject res = JSON.parseObject(jsonStr);
+                return res == null ? null : new ApplyReply(res);
+            } catch (RuntimeException e) {
+                // Besides JSONException, a field of the wrong type can raise other runtime
+                // exceptions. All of them mean that the reply cannot be read.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean needsAgreement() {
+            return status != 1 && status != 3 && !TextUtils.isEmpty(content);
+        }
+
+        boolean sameAs(ApplyReply other) {
+            return status == other.status
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
     public class WebAppInterface {
         @JavascriptInterface
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
